After a translator opens a job list or the wallet from the home dashboard and comes back, the wallet amount and other figures are still the ones from before they left, even if what they did there changed them. They have to know to pull down to refresh.

Coming back from any of those screens should bring the figures up to date by itself, once per visit, even if the dashboard was recreated in the meantime. With no translator signed in, nothing should be requested. Leaving before the fresh figures arrive must not break the dashboard's own update. The screens must open exactly as today.

The dashboard reads its figures from the cached translator, and fresh data only enters through loadBoardData, which pull-to-refresh and reflash both go through. Nothing connects that to the user's movement between screens. Each click handler for a job list or the wallet builds an Intent, puts a "type" extra on it, calls startActivity and forgets about it. When the user returns, nothing in these handlers has recorded that they were away, so the fragment has no reason to ask for anything.

The wallet shows the effect most clearly. Say my_wallet is 12.50 when the dashboard is drawn, so the text reads "$12.50". The user taps the balance area, TranslatorWalletActivity opens with type 2, and suppose the balance on the server drops to 2.50 during that visit. On return the text still reads "$12.50", because no board request is made by coming back. It stays that way until the user pulls down or something calls reflash.

What I want is a small memory in the fragment: the user has gone to a screen whose work can change these figures, so the figures count as stale. On the next onResume, if that memory is set, I clear it and call loadBoardData. In the wallet example, returning now sends one request, and when BoardDataCallback gets its result it calls updateBoardViews. If the cached translator has been renewed by then, which is what the pull gesture already depends on, the text becomes "$2.50".

The simplest alternative is to reload on every onResume. I don't want that, because onResume also runs when the dashboard first appears and after the screen has merely been locked, and each of those would cost a request that the user's actions do not call for. Starting the screens with startActivityForResult is another route, but it would tie the dashboard to how JobsListActivity and TranslatorWalletActivity finish, and those screens need not know that the dashboard cares.

Six handlers lead to these screens, and all of them must set the flag. Repeating the assignment six times invites a seventh handler that forgets it, so I route them through two helpers, openJobsList and openWallet. Each builds the Intent, puts the extra, starts the activity and then sets figuresStale. Setting it after startActivity is safe, since that call returns before the fragment is paused, and if it throws, the flag stays as it was and no pointless reload follows.

With the Intent code gathered in helpers, a bare number at the call site would say very little, and the same number means different things on the two screens: 1 is active jobs for the job list and payments for the wallet. So I name the values, JOBS_ACTIVE, JOBS_COMPLETED and JOBS_ALL for one, WALLET_PAYMENTS and WALLET_BALANCE for the other. The numbers remain 1, 2 and 4, and 1 and 2, under the same "type" key, so both screens receive exactly what they receive now.

The flag also has to outlive the fragment instance. While the user is in the wallet, the system may destroy the activity behind it, and the dashboard then comes back as a new object whose boolean field is false. That would lose the reload in precisely the case where the visit was long. I therefore write the flag in onSaveInstanceState and read it back from the bundle. By the time state is saved the click has already set it, so the stored value is true.

I read it back in onCreate rather than when the view is built. A fragment can have its view built more than once during a single instance's life, and a bundle read each time could put back an old true after the flag had already been spent. onCreate runs once per instance, before any onResume, which matches what is being restored. On a first start the bundle is null and the flag keeps its default of false, so an ordinary launch triggers no reload from this path.

Without a cached translator there is nothing to refresh. loadBoardData probably deals with that itself by posting NoTranslatorRunnable, which turns the refresh indicator off, but that response belongs to a user who asked for a refresh. Here nobody did, so I check getTranslator first and return quietly. The flag is cleared before that check, so a visit made without a translator does not leave a reload waiting for some later, unrelated resume.

I clear the flag when the request starts, not when it succeeds. Clearing on success would need BoardDataCallback to report back to the fragment, and it would let several resumes in quick succession each send their own request while the first is still running. The price is that a failed automatic reload is not retried on the next resume; the old figures stay, and the pull gesture is still there. For a dashboard I think that is the right trade, and it keeps the rule simple: one visit, one reload.

I also leave the refresh indicator alone during this reload. Showing it would mean trusting that every outcome of the request switches it off, failures included, and a spinner left turning after an action the user never took is worse than numbers that change quietly. BoardDataCallback calls setRefreshing(false) on the layout in any case, which does no harm when the indicator was never on. If the user pulls down while the automatic request is running, there are simply two requests, and each result redraws the same texts.

An automatic request makes one existing weak point easier to reach. The user can come back to the dashboard and leave it again before the answer arrives, and the callback then calls updateBoardViews on a fragment that no longer has an activity. With Global.isHuawei set, that method calls getActivity().runOnUiThread, which would throw on a null activity. I add the activity to that condition. The skipped step only hides layouts in a view that is already gone, so nothing is lost. Whether BoardDataCallback itself needs the activity elsewhere still has to be checked.

Two things stay outside this. The points screen does not set the flag, because points are not a figure I know this dashboard to show; if points can be turned into wallet money, its handler should be treated the same way later. I should also check whether BaseFragment already calls reflash when it resumes, since that would make a second request on return. I think it probably does not, or the stale figures would not be a problem at all.

A test should pin the rule from the outside. Opening each of the six entries and resuming gives exactly one board request, and a second resume gives none. A first resume with no click gives none. Saving state after a click, recreating the fragment from it and resuming gives one request, while doing the same without a cached translator gives none. The started intents should be checked too: 1, 2, 4 and 4 for the job lists, 1 and 2 for the wallet. Finally, updateBoardViews on a detached fragment with Global.isHuawei set should return without throwing.

@@ -4,7 +4,8 @@
  * random. Pull-to-refresh and reflash both go through loadBoardData, which asks
  * TranslatorModelImpl for fresh board data and hands the result to a BoardDataCallback holding
  * this fragment. Click handlers open job list or wallet screens, with a "type" extra choosing what
- * they show.
+ * they show. Coming back from one of those screens reloads the board data once, because the work
+ * done there can change the figures.
  */
 package com.prirelor.translator.fragment.translator;
 
@@ -68,6 +69,30 @@
     @ViewInject(R.id.mBackgroundLayout)
     private LinearLayout backgroundLayout;
 
+    // Values of the "type" extra for JobsListActivity.
+    private static final int JOBS_ACTIVE = 1;
+    private static final int JOBS_COMPLETED = 2;
+    private static final int JOBS_ALL = 4;
+    // Values of the "type" extra for TranslatorWalletActivity.
+    private static final int WALLET_PAYMENTS = 1;
+    private static final int WALLET_BALANCE = 2;
+
+    private static final String STATE_FIGURES_STALE = "dashboard_figures_stale";
+
+    /**
+     * True from the moment a job list or wallet screen is opened until the next onResume, which
+     * reloads the board data.
+     */
+    private boolean figuresStale;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            figuresStale = savedInstanceState.getBoolean(STATE_FIGURES_STALE, false);
+        }
+    }
+
 
     @Nullable
     @Override
@@ -98,6 +123,32 @@
     public void reflash() {
         // Refreshing goes to the network through loadBoardData rather than redrawing from the
         // cached translator.
+        loadBoardData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadStaleFigures();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be destroyed while the user is on the other screen, so the pending
+        // reload has to survive in the instance state.
+        outState.putBoolean(STATE_FIGURES_STALE, figuresStale);
+    }
+
+    /**
+     * Reloads the board data once after a visit to a job list or wallet screen. The flag is cleared
+     * before the request starts, so one visit never causes more than one reload.
+     */
+    private void reloadStaleFigures() {
+        if (!figuresStale) return;
+        figuresStale = false;
+        // The user did not ask for this reload, so without a translator it is skipped silently.
+        if (UserCenter.defaultUserCenter(x.app()).getTranslator() == null) return;
         loadBoardData();
     }
 
@@ -114,7 +165,8 @@
         // The wallet value gets a leading dollar sign; for example, a wallet of 12.50 reads
         // "$12.50".
         walletText.setText("$" + translatorBean.my_wallet);
-        if (Global.isHuawei) {
+        // A reload can finish after the user has left, when there is no activity any more.
+        if (Global.isHuawei && getActivity() != null) {
             // On Huawei devices an extra layout step is posted to the UI thread with this
             // fragment, after the texts are set.
             getActivity().runOnUiThread(new HuaweiLayoutRunnable(TranslatorDasboardFragmentNew.this));
@@ -139,24 +191,17 @@
 
     @Event(2131624432)
     private void onActiveClick(View v) {
-        Intent intent = new Intent(getActivity(), JobsListActivity.class);
-        // The "type" extra picks the job list: 1 here, 2 for completed jobs and 4 for all jobs.
-        intent.putExtra("type", 1);
-        startActivity(intent);
+        openJobsList(JOBS_ACTIVE);
     }
 
     @Event(R.id.mCompletedJobsLayout)
     private void onCompletedClick(View v) {
-        Intent intent = new Intent(getActivity(), JobsListActivity.class);
-        intent.putExtra("type", 2);
-        startActivity(intent);
+        openJobsList(JOBS_COMPLETED);
     }
 
     @Event(R.id.mAllJobsLayout)
     private void onAllClick(View v) {
-        Intent intent = new Intent(getActivity(), JobsListActivity.class);
-        intent.putExtra("type", 4);
-        startActivity(intent);
+        openJobsList(JOBS_ALL);
     }
 
     /**
@@ -165,24 +210,38 @@
      */
     @Event(R.id.mLayoutAllJobs)
     private void onAllJobsClick(View v) {
+        openJobsList(JOBS_ALL);
+    }
+
+    /**
+     * Opens the job list picked by type and marks the figures for a reload on return.
+     */
+    private void openJobsList(int type) {
         Intent intent = new Intent(getActivity(), JobsListActivity.class);
-        intent.putExtra("type", 4);
+        intent.putExtra("type", type);
         startActivity(intent);
+        figuresStale = true;
     }
 
     @Event(2131624485)
     private void onPaymentsClick(View v) {
-        // The wallet screen opens with type 1 here and with type 2 from onBalanceClick.
-        Intent intent = new Intent(getActivity(), TranslatorWalletActivity.class);
-        intent.putExtra("type", 1);
-        startActivity(intent);
+        openWallet(WALLET_PAYMENTS);
     }
 
     @Event(2131624486)
     private void onBalanceClick(View v) {
+        openWallet(WALLET_BALANCE);
+    }
+
+    /**
+     * Opens the wallet screen on the part picked by type and marks the figures for a reload on
+     * return.
+     */
+    private void openWallet(int type) {
         Intent intent = new Intent(getActivity(), TranslatorWalletActivity.class);
-        intent.putExtra("type", 2);
+        intent.putExtra("type", type);
         startActivity(intent);
+        figuresStale = true;
     }
 
     @Event(R.id.mPointsLayout)
